The list-item modes of this lambda can only ever animate one fixed piece of content. Modes 3 and 4 always show the two primary items and mode 5 and all other item modes always show the two extra items. A screen that wants the same behaviour (the skip check plus animated show/hide driven by the enabled flag) around its own content has to copy the whole class. Callers should be able to supply their own content for an item mode, while every existing two-argument construction keeps rendering exactly what it renders today.

Today `renderItem` picks its content purely from `mode`. Case 3 binds `content` to `PrimaryItems.first`, case 4 to `PrimaryItems.second`, case 5 to `ExtraItems.first`, and the code after the switch binds it to `ExtraItems.second`. Each path then passes that block to `ComposableUtils.animatedVisibility` with `enabled` as the visibility flag. The constructor takes only `enabled` and `mode`, so the content is fixed by the class and a caller cannot choose it. The grid screen builds four instances with modes 3 to 6, and each one is tied to one built-in block.

The useful part of the item modes is not which block is shown. It is the wrapping around it: the `(changed & 0x51) == 16` skip check and the animated visibility that follows `enabled`. Making the content something a caller can pass in is the smallest way to reuse that wrapping. I plan to add an optional `ComposableBlock` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new InsetsPaddingLambda(z, 3)` and the other three grid calls compile and behave exactly as before.

The code itself suggests another route: add more mode numbers, one per new block. I reject it. Every new block would need a new case in `renderItem`, and the content would still have to be a static field that this class knows about. Mode numbers already carry two different meanings, modifier modes 0 to 2 and item modes for everything else, so adding more of them makes that worse. Passing the block in keeps `mode` meaning what it means now and leaves `invoke` untouched.

To keep the four content choices uniform, each `ComposableBlock content = ...` line gets its built-in block through a small private helper, `contentOr`. The helper returns the custom block when one was given and the built-in block otherwise. The switch structure, the skip checks, the argument flags 196608 and 30, and the early returns all stay as they are, so the only thing that can differ is the block handed to `animatedVisibility`. The custom block wins in every item mode, including the fall-through path used by mode 6. That way a caller does not have to know which mode number leads to which built-in block.

Two examples. With `new InsetsPaddingLambda(true, 3)`, the field is null and case 3 resolves to `PrimaryItems.first`, which is what it passes today. With `new InsetsPaddingLambda(false, 6, block)`, the switch falls through and today's code would use `ExtraItems.second`. The new code passes `block` instead, still with `visible` false, so `block` is hidden with animation. If `changed` is 0x10 and the composer is skipping, both versions return before any content is chosen, so the skip behaviour is identical.

There are edge cases. A null third argument must mean "use the built-in content", not an error, because the two-argument constructor delegates with null and the null-check helpers are only used for the scope and modifier parameters here. The modifier modes 0 to 2 never read the new field; `applyInsets` is not touched. I document that the field is ignored there rather than rejecting it, since rejecting it would add a failure path that nothing needs. The field is `public final` like `mode` and `enabled`, which fits how the other two are exposed.

The doc comment on `renderItem` says the content is chosen by mode. With this change that is only true when no custom content was given, so I amend it to say so. The class header describes the item modes as showing or hiding content according to `enabled`, and that stays accurate.

A test should pin down three things. First, each of modes 3, 4, 5 and 6 built with two arguments still passes its built-in block to `animatedVisibility`. Second, the same modes built with a custom block pass that block, with `enabled` as the visibility flag and the same 196608 and 30 arguments. Third, the skip path still returns before any content is used when `changed & 0x51` equals 16 and the composer is skipping.

@@ -53,11 +53,30 @@
      * flag.
      */
     public final boolean enabled;
+    /**
+     * Optional content for the item modes. When non-null it replaces the built-in content that the
+     * mode would otherwise choose; the modifier modes ignore it.
+     */
+    public final ComposableBlock customContent;
 
     public InsetsPaddingLambda(boolean enabled, int mode) {
+        this(enabled, mode, null);
+    }
+
+    /**
+     * Creates a lambda whose item modes animate the given content instead of the built-in one. A
+     * null content keeps the built-in choice, so it then behaves like the two-argument constructor.
+     */
+    public InsetsPaddingLambda(boolean enabled, int mode, ComposableBlock customContent) {
         super(3);
         this.mode = mode;
         this.enabled = enabled;
+        this.customContent = customContent;
+    }
+
+    /** Returns the custom content when one was given, otherwise the mode's built-in content. */
+    private ComposableBlock contentOr(ComposableBlock builtIn) {
+        return customContent != null ? customContent : builtIn;
     }
 
     /**
@@ -122,6 +141,8 @@
     /**
      * Chooses the item content by mode: 3 and 4 use PrimaryItems.first and PrimaryItems.second, 5
      * uses ExtraItems.first, and every other mode falls through the switch to ExtraItems.second.
+     * When custom content was given at construction it replaces that choice in every item mode;
+     * the skip check and the animated visibility stay the same.
      */
     public final void renderItem(ListItemScope scope, ComposerHandle composerNode, int changed) {
         switch (mode) {
@@ -136,7 +157,7 @@
                     }
                 }
                 boolean visible = enabled;
-                ComposableBlock content = PrimaryItems.first;
+                ComposableBlock content = contentOr(PrimaryItems.first);
                 // The content is shown or hidden with animation as enabled changes between
                 // compositions.
                 ComposableUtils.animatedVisibility(visible, null, null, null, null, content, composerNode, 196608, 30);
@@ -155,7 +176,7 @@
                     }
                 }
                 boolean visible = enabled;
-                ComposableBlock content = PrimaryItems.second;
+                ComposableBlock content = contentOr(PrimaryItems.second);
                 ComposableUtils.animatedVisibility(visible, null, null, null, null, content, composerNode, 196608, 30);
                 return;
             }
@@ -169,7 +190,7 @@
                     }
                 }
                 boolean visible = enabled;
-                ComposableBlock content = ExtraItems.first;
+                ComposableBlock content = contentOr(ExtraItems.first);
                 ComposableUtils.animatedVisibility(visible, null, null, null, null, content, composerNode, 196608, 30);
                 return;
             }
@@ -185,7 +206,7 @@
             }
         }
         boolean visible = enabled;
-        ComposableBlock content = ExtraItems.second;
+        ComposableBlock content = contentOr(ExtraItems.second);
         ComposableUtils.animatedVisibility(visible, null, null, null, null, content, composerNode, 196608, 30);
     }
 
